A receipt keeps its totals and taxes per tax letter, A to H, but only as loose values that calling code must fill one by one. Nothing can tell whether they add up to the invoice total and tax, and the printed receipt omits the tax for A and everything for E to H, so a wrong split is hard to spot.

Let callers record and read amounts by letter, rejecting unknown letters. Let them ask, within a tolerance they choose, where the split disagrees with the invoice header. Print all eight letters' totals and taxes. Existing direct use must keep working.

The receipt holds its tax split as separate values, one total and one tax for each letter. The comment in the full constructor states how they get there: the tot and tax totals keep their defaults until set directly. So whoever builds a receipt has to pick the right pair of names for each letter, and that mapping from letter to value probably gets repeated wherever lines are summed. The receipt owns those values, so it is the natural home for the mapping.

The second half of the problem is that a bad split leaves little trace. The constructor copies TOTAL and TVA into TOTAL4 and TVA4, while the per-letter values arrive later by another route. Nothing here relates the two. If one letter is forgotten, the header still carries the full amount and the split is short, and the object looks perfectly normal.

The printed form hides the same mistake. Today toString goes from totD straight to HORSTAXE, then starts the taxes at taxB and stops at taxD. The comment above it admits that taxA and the E to H values are left out. Someone reading the output of a receipt with an amount under E sees four totals that fall short, with no hint that a fifth exists.

I want three things that belong together: one way to put an amount under a letter, one way to read it back, and one question that compares the sums with the header. I add addTaxedAmount, getTotalOf and getTaxOf for the first two, and getBreakdownMismatch for the third. The printed form then gets the missing letters, so that what the check reports can be followed up by eye.

A tempting alternative is to replace the individual values with an array or a map keyed by letter. That would make the lookups shorter, but names such as totA and taxB are public and other code probably reads and writes them. Keeping them as the only storage means a receipt filled directly and one filled through the new method behave alike, and the two styles can even be mixed. The cost is three plain switches, which are long but obvious.

Another alternative is to derive the split from productList. That would tie the receipt to how each RECEIPT_ITEM stores its letter and amounts, and it would raise the question of which value wins when a caller has also set totals itself. Letting the caller pass the letter, the total and the tax avoids both. It also works on a receipt from the three-argument constructor, which never touches the product list.

Unknown letters need a decision. Returning quietly would drop money from the split, which is exactly the kind of error this work is meant to expose, so I throw IllegalArgumentException with the offending character and the accepted letters. Only upper case A to H is accepted. Folding lower case might be friendlier, but it would also mask sloppy input, and the matching of MODE in the same class is case-sensitive as well. The exception is thrown from the default branch, so a rejected call leaves every value as it was.

For the comparison I return text rather than a boolean, empty when all is well. That follows getCancelledInvoice, which answers with an empty string when it has nothing to say, and it spares the caller from recomputing the sums just to explain a failure. Total and tax are judged separately, and when both are off, both appear, joined by a semicolon.

The sums are made of doubles, so exact equality would be wrong: adding 0.1 and 0.2 does not give exactly 0.3. The right allowance depends on the currency and on how lines are rounded, and the receipt has no business guessing that, so the caller passes the tolerance. A difference equal to the tolerance still counts as agreement. I write the condition as a negated "less than or equal", because a NaN in either figure then fails the test and is reported, whereas a plain "greater than" would let it through.

Take a receipt with TOTAL4 of 1680.0 and TVA4 of 180.0, whose lines are 1180.0 with tax 180.0 under B and 500.0 without tax under E. Set directly under the present code, it prints totB=1180.0 and taxB=180.0, and the 500.0 under E appears nowhere in the split. After the change, two calls to addTaxedAmount give the same stored values, the output also contains totE=500.0 and taxE=0.0, and getBreakdownMismatch(0.01) returns an empty string.

Now suppose the E line is forgotten on that receipt. Today nothing distinguishes it from a correct one except arithmetic done by hand. With the check, the letters add up to 1180.0, the difference of 500.0 exceeds 0.01, and the answer is "TOTAL4=1680.0, letters=1180.0". The tax still agrees at 180.0, so it is not mentioned, which already points to a line without tax.

The check must stay a question and not become a gate. I do not call it from the constructor, where the split is still at its defaults, nor from toString. Whether levies or a discount also enter TOTAL4 or TVA4 on some receipts still has to be checked before anyone uses a non-empty answer to refuse an invoice; the levies stay outside both the sums and the printed form. Likewise a refund whose header and split carry different signs would be reported, which is correct on the numbers as stored.

In toString I keep every existing label and the existing order, and slot the new ones in where they belong: totE to totH after totD, taxA before taxB, and taxE to taxH after taxD. The text does grow, so anything that cuts it up by position rather than by label would notice; that is unlikely for a debugging string, but it is the one visible difference for existing callers. Three comments also stop being true or complete: the class summary, the constructor's remark about setting totals directly, and the toString note on what is omitted.

Tests should send a distinct total and tax through each of the eight letters and confirm that the matching public values and both lookups agree, since a swapped case in a long switch is the likeliest slip. They should add twice to one letter to prove accumulation, and mix a direct assignment with a call. A lower case 'b' and an 'I' should both be rejected with nothing changed. For the comparison I want agreement, a wrong total only, a wrong tax only, both wrong, a difference exactly at a tolerance such as 0.5, and a NaN. One last case should look for all sixteen labels in the printed form.

@@ -3,7 +3,9 @@
  * per-letter totals and taxes, and a list of RECEIPT_ITEM lines. The full constructor copies the
  * invoice header and starts an empty product list. The three-argument one only links an invoice to
  * the one it refunds, plus extra data. paymentMode and getReIDpurchase derive codes from MODE,
- * CREDIT and AUTHORITY_DATA, and getCancelledInvoice reads id_invoice_replacement.
+ * CREDIT and AUTHORITY_DATA, and getCancelledInvoice reads id_invoice_replacement. addTaxedAmount
+ * fills the per-letter totals and taxes, and getBreakdownMismatch compares their sums with TOTAL4
+ * and TVA4.
  */
 package ebm.sdc.xml;
 
@@ -12,6 +14,11 @@
 import java.util.LinkedList;
 
 public class RECEIPT {
+
+    /**
+     * The tax letters that have their own total and tax on a receipt.
+     */
+    private static final String TAX_LETTERS = "ABCDEFGH";
 
     public String  MRC;
     public String  FRSS_SDC_ID;
@@ -133,7 +140,7 @@
             LinkedList<RECEIPT_ITEM> productList, String table_evat) {
         // TOTAL, TVA and NUM_FACT land in TOTAL4, TVA4 and NUM_FACT2. Fields not assigned here,
         // such as clientTin, MRC, AUTHORITY_DATA and the tot and tax totals, keep their defaults
-        // until set directly.
+        // until set directly or, for the tot and tax totals, through addTaxedAmount.
         this.ID_INVOICE = ID_INVOICE;
         this.DATE = DATE;
         this.DEPOT = DEPOT;
@@ -176,6 +183,106 @@
     }
 
     /**
+     * Adds an amount and its tax to the totals of one tax letter, on top of what is already there.
+     * Only upper case A to H is accepted; any other letter throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void addTaxedAmount(char letter, double total, double tax) {
+        switch (letter) {
+            case 'A':
+                totA += total;
+                taxA += tax;
+                break;
+            case 'B':
+                totB += total;
+                taxB += tax;
+                break;
+            case 'C':
+                totC += total;
+                taxC += tax;
+                break;
+            case 'D':
+                totD += total;
+                taxD += tax;
+                break;
+            case 'E':
+                totE += total;
+                taxE += tax;
+                break;
+            case 'F':
+                totF += total;
+                taxF += tax;
+                break;
+            case 'G':
+                totG += total;
+                taxG += tax;
+                break;
+            case 'H':
+                totH += total;
+                taxH += tax;
+                break;
+            default:
+                throw unknownTaxLetter(letter);
+        }
+    }
+
+    /**
+     * Returns the total of one tax letter, with the same letters as addTaxedAmount.
+     */
+    public double getTotalOf(char letter) {
+        switch (letter) {
+            case 'A':
+                return totA;
+            case 'B':
+                return totB;
+            case 'C':
+                return totC;
+            case 'D':
+                return totD;
+            case 'E':
+                return totE;
+            case 'F':
+                return totF;
+            case 'G':
+                return totG;
+            case 'H':
+                return totH;
+            default:
+                throw unknownTaxLetter(letter);
+        }
+    }
+
+    /**
+     * Returns the tax of one tax letter, with the same letters as addTaxedAmount.
+     */
+    public double getTaxOf(char letter) {
+        switch (letter) {
+            case 'A':
+                return taxA;
+            case 'B':
+                return taxB;
+            case 'C':
+                return taxC;
+            case 'D':
+                return taxD;
+            case 'E':
+                return taxE;
+            case 'F':
+                return taxF;
+            case 'G':
+                return taxG;
+            case 'H':
+                return taxH;
+            default:
+                throw unknownTaxLetter(letter);
+        }
+    }
+
+    private static IllegalArgumentException unknownTaxLetter(char letter) {
+        return new IllegalArgumentException("Unknown tax letter " + letter + ", expected one of " + TAX_LETTERS);
+    }
+
+    /**
      * Maps MODE to a two-digit payment code using case-sensitive exact matches. Any other MODE
      * falls back on CREDIT: for example, MODE "CASH" with CREDIT 0 gives "01", and with CREDIT 250
      * it gives "02". VISA maps to "05" and CHECK to "04".
@@ -222,8 +329,8 @@
 
     /**
      * productList prints through RECEIPT_ITEM.toString for each line, or as null for objects from
-     * the three-argument constructor. Not every field appears: taxA and the E to H totals, taxes
-     * and levies are left out.
+     * the three-argument constructor. The totals and taxes of all letters A to H appear, but not
+     * every field does: the levies and withold, for example, are left out.
      */
     @Override
     public String toString() {
@@ -239,8 +346,10 @@
                 + ", PROFIT_CENTER=" + PROFIT_CENTER + ", NAME_CLIENT=" + NAME_CLIENT + ", NAME_GOOD=" + NAME_GOOD
                 + ", TIN_NUMBER=" + TIN_NUMBER + ", productList=" + productList + ", devise=" + devise + ", clientName="
                 + clientName + ", clientAdress=" + clientAdress + ", gerne=" + gerne + ", CASH=" + CASH + ", CREDIT="
-                + CREDIT + ", totA=" + totA + ", totB=" + totB + ", totC=" + totC + ", totD=" + totD + ", HORSTAXE="
-                + HORSTAXE + ", taxB=" + taxB + ", taxC=" + taxC + ", taxD=" + taxD + ", export=" + export + ", extData="
+                + CREDIT + ", totA=" + totA + ", totB=" + totB + ", totC=" + totC + ", totD=" + totD + ", totE=" + totE
+                + ", totF=" + totF + ", totG=" + totG + ", totH=" + totH + ", HORSTAXE="
+                + HORSTAXE + ", taxA=" + taxA + ", taxB=" + taxB + ", taxC=" + taxC + ", taxD=" + taxD + ", taxE=" + taxE
+                + ", taxF=" + taxF + ", taxG=" + taxG + ", taxH=" + taxH + ", export=" + export + ", extData="
                 + extData + ", totRcptSeq=" + totRcptSeq + ", SALESPRICE=" + SALESPRICE + ", EXONERE=" + EXONERE
                 + ", EXPORT=" + EXPORT + ", TAXABLE=" + TAXABLE + ", rcptSeq=" + rcptSeq + '}';
     }
@@ -259,4 +368,30 @@
             }else return "";
     }
 
+    /**
+     * Compares the sums of the per-letter totals and taxes with TOTAL4 and TVA4. Returns an empty
+     * string when both differ by no more than the tolerance, and otherwise names each header value
+     * that disagrees; for example, "TOTAL4=1680.0, letters=1180.0". Levies are not counted.
+     */
+    public String getBreakdownMismatch(double tolerance) {
+        double total = 0;
+        double tax = 0;
+        for (char letter : TAX_LETTERS.toCharArray()) {
+            total += getTotalOf(letter);
+            tax += getTaxOf(letter);
+        }
+        String mismatch = "";
+        // The comparisons are negated so that a NaN on either side is reported too.
+        if (!(Math.abs(TOTAL4 - total) <= tolerance)) {
+            mismatch = "TOTAL4=" + TOTAL4 + ", letters=" + total;
+        }
+        if (!(Math.abs(TVA4 - tax) <= tolerance)) {
+            if (!mismatch.isEmpty()) {
+                mismatch += "; ";
+            }
+            mismatch += "TVA4=" + TVA4 + ", letters=" + tax;
+        }
+        return mismatch;
+    }
+
 }
